If the terms dialog is recreated while someone is reading, for example on rotation, the terms start again from the top. The agree button is also locked again, even for someone who had already reached the end. Once the terms have loaded again, the dialog should return to the line that was at the top and keep the button unlocked for anyone who had finished. Long terms should not have to be scrolled twice.

After the terms arrive, the success callback sets tvTitle and tvContent and posts one call to rollToBottom. That function enables tvAgree only if scrollY plus the view height reaches layout.height. Nothing in this sequence uses savedInstanceState, so a recreated dialog judges the reader by a fresh TextView whose scrollY is 0. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

Take a 400 px view, 1000 px of text and 50 px lines. A reader at scrollY 600 has passed the check, because 600 + 400 reaches 1000. After recreation the present lines compute 0 + 400, so the button is not enabled until the reader scrolls down again. With the new lines, the saved flag is true and the saved offset is the start of line 12, whose top is 600, so the text returns there and the button is enabled. A reader who stopped at scrollY 320 has line 6 at the top and comes back to 300. For that reader 300 + 400 is still below 1000, so the button rightly stays locked.

I save a character offset instead of the raw scrollY, because pixel positions stop matching when the font size or density changes. The position alone is not enough either: someone may reach the end and then scroll back up, so the read flag has to be saved separately. I pass that flag into rollToBottom, so the button's text and selected state are still set in one place. The parameter defaults to false, so a call without an argument applies the same scroll check as today.

The restore has to run in the posted block, since it needs the layout of the loaded terms. It also means that the button does not come back enabled above an empty text. However, the dialog may be recreated a second time before the terms arrive. At that moment the live scroll position and selected state say nothing about the reader, so the bundle that is still waiting in readingState is saved again unchanged. It is cleared as soon as it has been applied, and later saves use the live views. The restored scroll is capped at the last full screen, so a taller view shows no blank space below the text, and when the text fits entirely the cap is 0. If the terms have become shorter, the offset lookup should settle on the last line.

The app opens this dialog with a plain Intent for the class, and that start has no saved state, so restoreReading returns false and only the scroll check decides. A test should recreate the activity after reading to the end and after stopping halfway, and check both the position and the selected state of tvAgree. It should also cover scrolling back up after the end, and two recreations in a row with the terms arriving only after the second.

@@ -70,6 +70,7 @@
             }
         }
 
+        readingState = savedInstanceState?.getBundle(KEY_READING)
         HttpCustomConfigImpl(AppConfig.rulesTexts).requestNewDomain(object :
             NewDomainHttpCallBack<NewDomainConfigBean?>(
                 NewDomainConfigBean::class.java, null
@@ -80,18 +81,55 @@
                 binding.tvTitle.text = content.liaoyuAI.title
                 binding.tvContent.text = content.liaoyuAI.desc
                 // Text that fits without scrolling never fires a scroll event, so check once laid out.
-                binding.tvContent.post { rollToBottom() }
+                binding.tvContent.post { rollToBottom(restoreReading()) }
             }
         })
     }
 
-    // Enables the agree button once the terms have been scrolled to the end
-    private fun rollToBottom() {
+    private companion object {
+        const val KEY_READING = "reading"
+        const val KEY_TOP_OFFSET = "topOffset"
+        const val KEY_READ = "read"
+    }
+
+    // Reading state of the previous instance, held until the terms are loaded again
+    private var readingState: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state not yet restored is passed on as it is: the views do not reflect it yet.
+        val state = readingState ?: Bundle().apply {
+            val content = binding.tvContent
+            // A character offset still finds the line if the text wraps differently next time.
+            val topOffset = content.layout?.let {
+                it.getLineStart(it.getLineForVertical(content.scrollY))
+            } ?: 0
+            putInt(KEY_TOP_OFFSET, topOffset)
+            putBoolean(KEY_READ, binding.tvAgree.isSelected)
+        }
+        outState.putBundle(KEY_READING, state)
+    }
+
+    // Scrolls back to the saved line and returns whether the end had been reached before
+    private fun restoreReading(): Boolean {
+        val state = readingState ?: return false
+        readingState = null
+        val content = binding.tvContent
+        val layout = content.layout
+        val top = layout.getLineTop(layout.getLineForOffset(state.getInt(KEY_TOP_OFFSET)))
+        val maxScroll = (layout.height - content.height).coerceAtLeast(0)
+        content.scrollTo(0, top.coerceAtMost(maxScroll))
+        return state.getBoolean(KEY_READ)
+    }
+
+    // Enables the agree button once the terms have been scrolled to the end, now or, if readBefore
+    // is set, before the dialog was recreated
+    private fun rollToBottom(readBefore: Boolean = false) {
         binding.apply {
             // layout.height is the full text height. Example: a 400 px view holding 1000 px of
             // text passes once scrollY reaches 600. Text shorter than the view passes at scrollY
             // 0.
-            if (tvContent.scrollY + tvContent.height >= tvContent.layout.height) {
+            if (readBefore || tvContent.scrollY + tvContent.height >= tvContent.layout.height) {
                 tvAgree.text = "同意"
                 tvAgree.isSelected = true
             }
